Error lines that arrive out of line order are held in memory until the error file is finished. For a validator that sends its rows through writeErrorSort, or for rows from other threads, that means every error of a file can sit in memory at once, so a large file full of errors can use unbounded heap. Errors held beyond a fixed number of lines should go to temporary sorted files next to the error file. Finishing should merge them back in. The finished error file must keep exactly the content and order it has today.

Today the class has two ways to record an error. writeError writes straight to the open error file as long as line numbers do not go backwards. Anything else goes into `sortedErrors`, a `TreeMap` from line number to the formatted lines. That covers a row whose number is below `lastLineNumber`, a call made while no writer is open, and every call to writeErrorSort. Apart from openErrorFile(false), that map only empties in writeErrorHeaderAndFooter, which reads the raw error file back, writes the header and interleaves the map's entries by line number. The LBBRPK validation handler calls writeErrorSort, and the comment on writeErrorSort itself names rows from other threads as a source of out-of-order errors. So for some validators the whole error set of a file is probably held as strings until the very end. Nothing bounds it, and a data file with an error on most of its rows could hold millions of lines in the heap.

The way to fix it is an external merge sort over what already exists. Once the map holds a fixed number of lines (I pick 10000, kept in a `MAX_SORTED_LINES` constant), I write the map's contents in key order to a run file, clear the map and start counting again. The run file sits next to the error file, named after it with `.sort` and an index. At finish, the raw error file and every run are each already in line order, so a k-way merge with a `PriorityQueue` produces the final order. That needs only one line per source in memory.

A cheaper option would be to drop the map and write out-of-order rows directly to the error file, then sort the whole file at the end. But that means reading the whole file into memory to sort it, which is the very problem. I could also merge each spill into the error file as it happens, but that rewrites a growing file over and over, which is quadratic in I/O. Runs plus a single merge keep the cost at two passes over each error line.

The important constraint is that the finished file must look exactly as it does today, since people read it and other parts of the program may parse it. So I check what the present merge does. For each line of the raw file with number L, writeMerged first polls every map entry with key strictly less than L, then writes the line. Lines that do not start with "Baris " get `Integer.MAX_VALUE`, so they flush everything before them. After the raw file ends, whatever remains in the map follows in key order. Within one key, the map keeps arrival order. If the merge orders sources by (line number, source index), with the raw file at index 0 and runs numbered in creation order, the result is identical. On a tie the raw line goes first, matching the strict `<`. Earlier runs hold earlier arrivals, so equal keys across runs keep arrival order. A raw line at `MAX_VALUE` lets every run drain first, just as it flushes the map today.

An example makes this concrete. The raw file holds "#", "Baris 5 : a", "Baris 9 : b", and writeErrorSort has kept "Baris 3 : x" and "Baris 9 : y". Today the output is the two header lines, then lines 3, 5, "9 : b", "9 : y", then "Selesai". Under the new code, finishing first spills the two kept lines into one run. The merge then compares the raw head (5, order 0) with the run head (3, order 1) and writes 3. Next it writes 5. Then 9 from the raw file wins the tie with 9 from the run. The output is the same four body lines in the same order.

A second example shows the memory effect. Say 25,000 error lines arrive through writeErrorSort. Today all 25,000 strings stay in the map until writeErrorHeaderAndFooter. With the new code the map spills at 10,000 into run 0 and at 20,000 into run 1. The last 5,000 are spilled at finish into run 2. At no point do more than 10,000 kept lines sit in memory, and the merge holds four lines at a time.

To keep finishing uniform, I always spill whatever is left in the map before merging, even when no run exists yet. That costs one small extra write for files with few out-of-order errors. In return there is a single merge path instead of a run merge plus the old in-memory interleave. writeMerged goes away because nothing calls it any more, and with it the only use of `Map`, so that import goes and `Comparator` and `PriorityQueue` come in.

The reserved header handling has to survive. Today the first raw line is dropped only if it equals "#". The new code reads the first line of the raw source and, if it is "#", reads one more before queueing the source. A raw file that is empty, or holds only "#", simply contributes nothing, as before.

Spilling needs a place to write, so it only happens when `errorFile` is set. If a result arrives before setErrorFile, it stays in memory exactly as today. keepSorted now declares IOException, because a spill can fail. Both of its callers, writeError and writeErrorSort, already declare it, so the public signatures are unchanged. If a spill fails halfway, the partly written run is deleted. The map is not cleared, so the errors stay in memory and are not duplicated when the file is finished later.

Cleanup follows the lifetimes the class already has. openErrorFile(false) already clears the map and the counts, and now also deletes any runs and resets the line counter. A fresh run never merges stale spills, and run names restart at index 0, with truncation covering any leftover file of the same name. After a successful merge the runs are deleted and the list emptied, which matches the old `sortedErrors.clear()` in that place. The readers of all sources are closed in a finally block before the runs are deleted, which matters on file systems that refuse to delete open files. A failure while closing a reader is swallowed: by then the merged output is either complete or has already failed with its own exception, which must not be masked. If the merge itself throws, the runs stay listed, so a second call to writeErrorHeaderAndFooter can still produce the complete file.

The early return when the error file does not exist stays as it is. In that case the kept errors, now possibly partly in runs, are left alone just as the map was. Everything stays under the object's monitor, since keepSorted is only reached from synchronized methods and the merge runs inside the synchronized finishing method. No new locking is needed.

The class comment and the comments on openErrorFile and writeErrorHeaderAndFooter describe the old behaviour. They only speak of errors kept aside and merged in, so I extend them to say that kept errors beyond the bound move to sorted run files beside the error file, and that finishing merges and deletes those files.

A test should pin down the parts that matter. It should push more than 10,000 lines through writeErrorSort, interleaved with in-order writeError calls, including ties on the same line number and one kept row below the first raw row. It should then compare the finished file line for line with what the in-memory algorithm gives, including the header, the ordering on ties and "Selesai". It should also check that no `.sort` file remains after finishing, and that openErrorFile(false) after an unfinished run removes earlier run files. Finally, a raw file holding only the reserved "#" must yield just the header, the kept errors and the footer.

@@ -15,26 +15,36 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 
 /**
  * One data file of a segment and its error file. The error file holds one line per error, "Baris n : message",
  * ordered by line number, under a header with the totals and above a footer. writeError appends in row order;
  * writeErrorSort (and a writeError that comes after a later line) is kept aside and merged in by line number when
- * writeErrorHeaderAndFooter finishes the file.
+ * writeErrorHeaderAndFooter finishes the file. Kept errors beyond a bound are moved, in line order, to run files
+ * next to the error file, so that a file with many such errors does not hold them all in memory.
  */
 public class ProgressSegmentFile {
 
 	private static final String RESERVED_HEADER = "#";
 	private static final String LINE_PREFIX = "Baris ";
+	/** Kept error lines held in memory before they are moved to a run file. */
+	private static final int MAX_SORTED_LINES = 10000;
+	private static final String RUN_SUFFIX = ".sort";
+	/** By line number; on equal numbers the error file first, then the runs in the order they were written. */
+	private static final Comparator<MergeSource> MERGE_ORDER = Comparator
+			.comparingInt((MergeSource source) -> source.number).thenComparingInt(source -> source.order);
 
 	private final FileIntegrity fileIntegrity;
 	private final ProgressPreparationAndSending owner;
 	private File errorFile;
 	private BufferedWriter writer;
 	private final TreeMap<Integer, List<String>> sortedErrors = new TreeMap<>();
+	private final List<File> sortedRuns = new ArrayList<>();
+	private int sortedLineCount;
 	private int lastLineNumber = -1;
 	private long errorCount;
 	private volatile long totalError;
@@ -59,11 +69,16 @@
 		this.errorFile = errorFile;
 	}
 
-	/** Opens the error file for writing; append false starts it anew and clears the previous counts. */
+	/**
+	 * Opens the error file for writing; append false starts it anew and clears the previous counts and the errors
+	 * kept aside, including their run files.
+	 */
 	public synchronized void openErrorFile(boolean append) throws IOException {
 		closeErrorFile();
 		if (!append) {
 			sortedErrors.clear();
+			sortedLineCount = 0;
+			deleteSortedRuns();
 			lastLineNumber = -1;
 			errorCount = 0;
 			totalError = 0;
@@ -96,9 +111,30 @@
 		keepSorted(result);
 	}
 
-	private void keepSorted(ValidationResult result) {
-		sortedErrors.computeIfAbsent(result.lineNumber, k -> new ArrayList<>()).addAll(lines(result));
+	private void keepSorted(ValidationResult result) throws IOException {
+		List<String> lines = lines(result);
+		sortedErrors.computeIfAbsent(result.lineNumber, k -> new ArrayList<>()).addAll(lines);
+		sortedLineCount += lines.size();
 		errorCount += result.errors.size();
+		if (sortedLineCount >= MAX_SORTED_LINES && errorFile != null) {
+			spillSorted();
+		}
+	}
+
+	/** Moves the errors kept in memory, in line order, to a new run file next to the error file. */
+	private void spillSorted() throws IOException {
+		File run = new File(errorFile.getPath() + RUN_SUFFIX + sortedRuns.size());
+		try (BufferedWriter out = Files.newBufferedWriter(run.toPath(), StandardCharsets.UTF_8)) {
+			for (List<String> lines : sortedErrors.values()) {
+				writeLines(out, lines);
+			}
+		} catch (IOException e) {
+			run.delete();
+			throw e;
+		}
+		sortedRuns.add(run);
+		sortedErrors.clear();
+		sortedLineCount = 0;
 	}
 
 	private static List<String> lines(ValidationResult result) {
@@ -157,7 +193,7 @@
 
 	/**
 	 * Finishes the closed error file: the header with the totals in place of the reserved line, the errors merged
-	 * by line number, and the footer.
+	 * by line number from the file, the run files and memory, and the footer. The run files are deleted once merged.
 	 */
 	public synchronized void writeErrorHeaderAndFooter() {
 		if (errorFile == null || !errorFile.exists()) {
@@ -165,28 +201,45 @@
 		}
 		synchTotalError();
 		File tmp = new File(errorFile.getPath() + ".tmp");
-		try (BufferedReader in = Files.newBufferedReader(errorFile.toPath(), StandardCharsets.UTF_8);
-				BufferedWriter out = Files.newBufferedWriter(tmp.toPath(), StandardCharsets.UTF_8)) {
+		List<MergeSource> sources = new ArrayList<>();
+		try (BufferedWriter out = Files.newBufferedWriter(tmp.toPath(), StandardCharsets.UTF_8)) {
+			if (!sortedErrors.isEmpty()) {
+				spillSorted();
+			}
+			MergeSource main = new MergeSource(Files.newBufferedReader(errorFile.toPath(), StandardCharsets.UTF_8), 0);
+			sources.add(main);
+			for (File run : sortedRuns) {
+				sources.add(new MergeSource(Files.newBufferedReader(run.toPath(), StandardCharsets.UTF_8), sources.size()));
+			}
 			out.write("File : " + fileIntegrity.getFileName());
 			out.newLine();
 			out.write("Jumlah baris data : " + totalRow + ", jumlah kesalahan : " + totalError);
 			out.newLine();
-			String line = in.readLine();
-			if (line != null && !RESERVED_HEADER.equals(line)) {
-				writeMerged(out, line);
-			}
-			while ((line = in.readLine()) != null) {
-				writeMerged(out, line);
-			}
-			for (List<String> lines : sortedErrors.values()) {
-				writeLines(out, lines);
-			}
-			sortedErrors.clear();
+			PriorityQueue<MergeSource> queue = new PriorityQueue<>(MERGE_ORDER);
+			if (main.advance() && (!RESERVED_HEADER.equals(main.line) || main.advance())) {
+				queue.add(main);
+			}
+			for (MergeSource run : sources.subList(1, sources.size())) {
+				if (run.advance()) {
+					queue.add(run);
+				}
+			}
+			while (!queue.isEmpty()) {
+				MergeSource next = queue.poll();
+				out.write(next.line);
+				out.newLine();
+				if (next.advance()) {
+					queue.add(next);
+				}
+			}
 			out.write("Selesai");
 			out.newLine();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
-		}
+		} finally {
+			closeAll(sources);
+		}
+		deleteSortedRuns();
 		try {
 			Files.move(tmp.toPath(), errorFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
@@ -194,14 +247,21 @@
 		}
 	}
 
-	private void writeMerged(BufferedWriter out, String line) throws IOException {
-		int lineNumber = lineNumber(line);
-		while (!sortedErrors.isEmpty() && sortedErrors.firstKey() < lineNumber) {
-			Map.Entry<Integer, List<String>> first = sortedErrors.pollFirstEntry();
-			writeLines(out, first.getValue());
-		}
-		out.write(line);
-		out.newLine();
+	private void deleteSortedRuns() {
+		for (File run : sortedRuns) {
+			run.delete();
+		}
+		sortedRuns.clear();
+	}
+
+	private static void closeAll(List<MergeSource> sources) {
+		for (MergeSource source : sources) {
+			try {
+				source.reader.close();
+			} catch (IOException e) {
+				// the merged file is complete or has already failed; a reader that does not close changes neither
+			}
+		}
 	}
 
 	private static void writeLines(BufferedWriter out, List<String> lines) throws IOException {
@@ -222,4 +282,27 @@
 			return Integer.MAX_VALUE;
 		}
 	}
+
+	/** One input of the merge, in line order: the error file itself or a run of errors kept aside. */
+	private static final class MergeSource {
+		private final BufferedReader reader;
+		private final int order;
+		private String line;
+		private int number;
+
+		MergeSource(BufferedReader reader, int order) {
+			this.reader = reader;
+			this.order = order;
+		}
+
+		/** Reads the next line and its line number; false at the end of the input. */
+		boolean advance() throws IOException {
+			line = reader.readLine();
+			if (line == null) {
+				return false;
+			}
+			number = lineNumber(line);
+			return true;
+		}
+	}
 }
